The login tests cover one path each and leave real outcomes unpinned. One test checks that a follow whose login was abandoned is not made later, but nothing shows that a follow is made when its own login succeeds, so that check could pass with following broken altogether. Nothing covers the right code with the agreement unticked, a slider that is left without passing it, a wrong password typed after passing the slider, or a code login after a refused password. Please cover these five outcomes. Keep every existing check, and don't let the tests disturb each other through the shared server.

The weakest spot is the test about a follow abandoned with the back key. It finishes a different login, started from 私信, lets time pass, and asserts that `tv_follow` is still shown. That is a check that something does not happen, and by itself it can't tell a correctly dropped follow from a page that can never follow anyone. It needs a positive twin.

Take a concrete case. Suppose the page ignored `ll_follow` after any login. Under the present lines the abandoned-follow test still ends with `tv_follow` shown and passes. With the twin in place, user 8102's page is opened, `ll_follow` starts the login, the code for `PHONE` logs in, and the test waits for `tv_follow` to go away. It never does, so the wait gives up and the fault is caught.

The password path has a similar narrowness. The present test types secret77, sees 用户名或密码错误, types secret88, passes the slider and logs in. That is the fully cooperative user. Someone who closes the slider page instead, or who passes it and then mistypes again, is not represented, and those are exactly the places where a login could slip through or get stuck.

For the abandoned slider I hand the login `RESULT_CANCELED` with no data, which is what Android delivers when an activity is closed without setting a result. The test then expects no login user and a login screen that is still open. It goes on to tap 登录 again, expects the slider a second time, passes it, and logs in, so being sent away once must not lock the user out.

For the mistyped password after the slider, the refusal has the same words as the first one. A toast check probably looks at the latest toast only, so the one left from secret77 would satisfy it immediately. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the last tap. With secret77 refused and then secret66 sent with the slider's result, the test can only pass on a fresh 用户名或密码错误.

I stop that test at the refusal. Whether a slider result can be used for another attempt, or the slider has to come again, is not something the present lines settle, and I don't want to fix an assumption about it in a test. No login user and a login still open are the outcomes that matter.

The agreement is the other silent precondition. The lines that open a login and type into it tick `cb_picker` before anything else, which strongly suggests the login depends on it, yet no test tries to log in with it unticked. The new case fetches and types the right code, unticks the box, taps 登录, gives the app time, and expects nobody logged in. Then it ticks the box and the very same code must log in as 8201. The second half shows that the box, not a bad code, is what held the login back.

The last case is a refused password followed by a return to the code login. The user who can't remember a password is precisely the one who falls back on a code, so one route being refused should leave the other open. Back is sent with the same `dispatchKeyEvent` call the neighbouring tests use.

Shared state is the main trap. The server serves the whole class, so anything it remembers survives from one test to the next, in whatever order they run. If the successful follow were made on 8101, the abandoned-follow test could later open a page its user already follows and fail for no fault of the app. The successful follow therefore goes to 8102.

The same reasoning applies to refused passwords. The server probably keeps some count or mark against an account after a wrong one, since the next attempt asks for the slider. If a new test left u8201 in that condition, the existing password test might meet the slider where it expects the toast. So the three new password tests each register their own account, 8202, 8203 and 8204, with their own phone numbers. I take the login name to be the letter u before the id, following u8201; that pattern is an inference worth confirming when the tests first run.

Writing five more tests by copying would be hard to read, because the steps are long. Asking for a code and typing it is already spelled out twice with the same four lines, and the slider part reads the page's source, matches the three arguments of `onSliderAuthed` and calls the bridge by reflection. I move these into small private methods next to the one that opens the login. A parameterised runner would be the alternative, but these cases differ in their steps rather than in their data, so helpers fit better.

Moving the steps must not weaken the present tests. The wrong-password helper still waits for the toast and still asserts that no user is logged in. The slider helpers still assert that the started activity is `DFBrowserActivity`, that the page contains the call, and that the browser finishes. The existing password test calls them with u8201 and secret88, so it runs the same checks in the same order. The test with a wrong SMS code stays as it is, since it needs the code itself to build a different one.

Checks that nothing happens need a pause, and the abandoned-follow test already has one: forty rounds of 100 ms looper time with 50 ms of real sleep, which is four seconds of the app's clock and two of ours. I keep those numbers and share the loop with the agreement and abandoned-slider cases. A shorter pause would make a late answer from the server look like a pass. The positive follow test doesn't need it, because it can wait for the visible result.

The page tests keep the w360dp-h740dp qualifier, because the taps on the other user's page probably depend on the layout having room. The follow test also asserts that `tv_follow` is shown before the tap, otherwise its disappearance would prove nothing. What remains to be checked by running them is the app's own behaviour in these cases. If one fails, I would treat it first as a question about the login, not as a reason to soften the assertion.

@@ -5,15 +5,19 @@
  * type and tap, then read the result from BaseApplication's login user. After a login,
  * chatConnects runs the chat services Robolectric only records until ChatServer sees the user
  * online. tearDown closes every screen, logs out and destroys the services, so each test begins
- * logged out while reusing the same server.
+ * logged out while reusing the same server. What that server remembers outlives a test, so the tests
+ * around refused passwords bring accounts of their own, and a follow that is made goes to a user no
+ * other test opens.
  */
 package com.zalnelia.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -190,6 +194,103 @@
         controller = Robolectric.buildActivity(MyLoginActivity.class, login).setup();
         ((CheckBox) controller.get().findViewById(R.id.cb_picker)).setChecked(true);
         return controller.get();
+    }
+
+    /**
+     * Opens another user's page, logged out, and waits until it shows the user's name.
+     */
+    private ActivityController<OthersInfoActivity> openPageOf(String userId, String name) throws Exception {
+        server.handler(HostScreensServer.class).user(userId, name, null);
+        ActivityController<OthersInfoActivity> page = Robolectric.buildActivity(OthersInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity.class).putExtra("userId", userId)).setup();
+        screens.add(page);
+        waitFor(() -> name.contentEquals(((TextView) page.get().findViewById(R.id.tv_title)).getText()));
+        return page;
+    }
+
+    /**
+     * Taps an action of another user's page and builds the login it starts, the agreement ticked.
+     */
+    private MyLoginActivity openLoginFrom(ActivityController<OthersInfoActivity> page, int action) throws Exception {
+        Taps.tap(page.get().findViewById(action));
+        controller = Robolectric.buildActivity(MyLoginActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup();
+        ((CheckBox) controller.get().findViewById(R.id.cb_picker)).setChecked(true);
+        return controller.get();
+    }
+
+    /**
+     * Adds an account with password secret88 for one test alone, so that a password refused there
+     * cannot bring the slider into another test.
+     */
+    private void addAccount(String userId, String phone) throws Exception {
+        server.handler(HostScreensServer.class).user(userId, "看房人", null);
+        accounts.account(userId, phone, "secret88");
+    }
+
+    /** Types the phone in the code login, asks for a code and types the one the server sent. */
+    private void typePhoneAndCode(MyLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Taps.tap(login.findViewById(R.id.btn_getprov));
+        waitFor(() -> accounts.codeSentTo(phone) != null);
+        ((EditText) login.findViewById(R.id.et_prov)).setText(accounts.codeSentTo(phone));
+    }
+
+    /** Goes to the password login and has a wrong password refused there. */
+    private static void haveAWrongPasswordRefused(MyLoginActivity login, String account) throws Exception {
+        login.findViewById(R.id.tv_account_ps_login).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password1)).setText("secret77");
+        login.findViewById(R.id.btn_login).performClick();
+        // A wrong password must leave no login user.
+        waitFor(() -> toastSays("用户名或密码错误"));
+        assertNull(BaseApplication.getInstance().getLoginUser());
+    }
+
+    /** Taps 登录 after a refused password: the login starts the browser, showing the slider, for a result. */
+    private static ShadowActivity.IntentForResult tapLoginForTheSlider(MyLoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult slider = waitFor(() -> shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(DFBrowserActivity.class.getName(), slider.intent.getComponent().getClassName());
+        return slider;
+    }
+
+    /** Passes the slider in the browser and hands the browser's result to the login. */
+    private void passTheSlider(MyLoginActivity login, ShadowActivity.IntentForResult slider) throws Exception {
+        ActivityController<DFBrowserActivity> browser = Robolectric.buildActivity(DFBrowserActivity.class, slider.intent).setup();
+        screens.add(browser);
+        com.tencent.smtt.sdk.WebView web = browser.get().findViewById(R.id.webView);
+        String page;
+        // The page source is fetched straight from the server over HTTP, to read the arguments it
+        // passes to the bridge.
+        try (InputStream in = new URL(web.getUrl()).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Captures the three single-quoted arguments of the page's onSliderAuthed call.
+        Matcher slid = Pattern.compile("onSliderAuthed\\('([^']*)', '([^']*)', '([^']*)'\\)").matcher(page);
+        assertTrue(slid.find());
+        // The bridge registered as passport on the WebView that the X5 view wraps is called by
+        // reflection. setAccessible lets the call through even if the bridge's class is not
+        // public.
+        Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("passport");
+        Method onSliderAuthed = bridge.getClass().getMethod("onSliderAuthed", String.class, String.class, String.class);
+        onSliderAuthed.setAccessible(true);
+        onSliderAuthed.invoke(bridge, slid.group(1), slid.group(2), slid.group(3));
+        // The bridge call must close the browser.
+        assertTrue(browser.get().isFinishing());
+        // The browser's result code and data are handed to the login, as Android would on its
+        // return.
+        shadowOf(login).receiveResult(slider.intent, shadowOf(browser.get()).getResultCode(), shadowOf(browser.get()).getResultIntent());
+    }
+
+    /**
+     * For checks that something does not happen: forty rounds of 100 ms looper time plus 50 ms real
+     * sleep give any late request time to be answered.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -248,15 +349,30 @@
     @Test
     public void aCodeTypedBeforeALookAtThePasswordLoginStillLogsIn() throws Exception {
         MyLoginActivity login = openLoginFromTheFollowTab();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        Taps.tap(login.findViewById(R.id.btn_getprov));
-        waitFor(() -> accounts.codeSentTo(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_prov)).setText(accounts.codeSentTo(PHONE));
+        typePhoneAndCode(login, PHONE);
         // Switches to the password login; the back key then returns to the code login with the
         // fields still filled.
         Taps.tap(login.findViewById(R.id.tv_account_ps_login));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Taps.tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals("8201", BaseApplication.getInstance().getLoginUser().userid);
+    }
+
+    /** With the agreement unticked the right code logs nobody in; once ticked, the same code does. */
+    @Test
+    public void theRightCodeLogsInOnlyWithTheAgreementTicked() throws Exception {
+        MyLoginActivity login = openLoginFromTheFollowTab();
+        typePhoneAndCode(login, PHONE);
+        CheckBox agreement = login.findViewById(R.id.cb_picker);
+        agreement.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(BaseApplication.getInstance().getLoginUser());
+        assertFalse(login.isFinishing());
+
+        agreement.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         assertEquals("8201", BaseApplication.getInstance().getLoginUser().userid);
     }
@@ -308,11 +424,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aFollowWhoseLoginWasLeftByBackIsNotMadeByALaterLogin() throws Exception {
-        server.handler(HostScreensServer.class).user("8101", "房东小李", null);
-        ActivityController<OthersInfoActivity> page = Robolectric.buildActivity(OthersInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OthersInfoActivity.class).putExtra("userId", "8101")).setup();
-        screens.add(page);
-        waitFor(() -> "房东小李".contentEquals(((TextView) page.get().findViewById(R.id.tv_title)).getText()));
+        ActivityController<OthersInfoActivity> page = openPageOf("8101", "房东小李");
         Taps.tap(page.get().findViewById(R.id.ll_follow));
         // The follow tap starts the login; going back and destroying it leaves that follow without
         // a login.
@@ -321,76 +433,96 @@
         left.pause().stop().destroy();
 
         // 私信 starts a second login, this time completed by SMS code.
-        Taps.tap(page.get().findViewById(R.id.tv_im));
-        controller = Robolectric.buildActivity(MyLoginActivity.class, shadowOf(page.get()).getNextStartedActivity()).setup();
-        MyLoginActivity login = controller.get();
-        ((CheckBox) login.findViewById(R.id.cb_picker)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        Taps.tap(login.findViewById(R.id.btn_getprov));
-        waitFor(() -> accounts.codeSentTo(PHONE) != null);
-        ((EditText) login.findViewById(R.id.et_prov)).setText(accounts.codeSentTo(PHONE));
+        MyLoginActivity login = openLoginFrom(page, R.id.tv_im);
+        typePhoneAndCode(login, PHONE);
         Taps.tap(login.findViewById(R.id.btn_login));
         // waitFor returns the first recorded start, the chat screen 私信 leads to.
         Intent chat = waitFor(() -> shadowOf(page.get()).getNextStartedActivity()); // 私信 goes on to the chat
         assertEquals(com.im.kernel.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Forty rounds of 100 ms looper time plus 50 ms real sleep give any late follow request
-        // time to be answered.
-        for (int i = 0; i < 40; i++) { // a follow sent after the login would have its answer by now
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        settle(); // a follow sent after the login would have its answer by now
         // tv_follow still shown means no follow was made by the second login.
         assertTrue(page.get().findViewById(R.id.tv_follow).isShown());
     }
 
+    /** 关注 on another user's page opens the login; when that login succeeds, the follow is made. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aFollowIsMadeOnceItsOwnLoginSucceeds() throws Exception {
+        // Not 8101: the shared server keeps this follow, and the test above needs a user not followed.
+        ActivityController<OthersInfoActivity> page = openPageOf("8102", "房东小张");
+        assertTrue(page.get().findViewById(R.id.tv_follow).isShown());
+        MyLoginActivity login = openLoginFrom(page, R.id.ll_follow);
+        typePhoneAndCode(login, PHONE);
+        Taps.tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals("8201", BaseApplication.getInstance().getLoginUser().userid);
+        // tv_follow goes away once the follow has been made.
+        waitFor(() -> !page.get().findViewById(R.id.tv_follow).isShown());
+    }
+
     @Test
     public void theRightPasswordLogsInAndAWrongOneIsRefused() throws Exception {
         MyLoginActivity login = openLoginFromTheFollowTab();
-        login.findViewById(R.id.tv_account_ps_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText("u8201");
-        ((EditText) login.findViewById(R.id.et_password1)).setText("secret77");
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password must leave no login user.
+        haveAWrongPasswordRefused(login, "u8201");
+
+        // after a wrong password the slider comes first; its page hands its result back through the browser's bridge
+        ((EditText) login.findViewById(R.id.et_password1)).setText("secret88");
+        passTheSlider(login, tapLoginForTheSlider(login));
+
+        // With the slider's result in hand, the same password now logs in, and the chat must
+        // connect for u8201.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("8201", BaseApplication.getInstance().getLoginUser().userid);
+        chatConnects("u8201");
+    }
+
+    /** The slider left without passing it logs nobody in; the next 登录 asks for it again. */
+    @Test
+    public void aSliderLeftUnpassedLogsNobodyInAndIsAskedForAgain() throws Exception {
+        addAccount("8202", "13900000002");
+        MyLoginActivity login = openLoginFromTheFollowTab();
+        haveAWrongPasswordRefused(login, "u8202");
+        ((EditText) login.findViewById(R.id.et_password1)).setText("secret88");
+        ShadowActivity.IntentForResult slider = tapLoginForTheSlider(login);
+        // What Android hands back when the browser is closed without a result.
+        shadowOf(login).receiveResult(slider.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(BaseApplication.getInstance().getLoginUser());
+        assertFalse(login.isFinishing());
+
+        passTheSlider(login, tapLoginForTheSlider(login));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("8202", BaseApplication.getInstance().getLoginUser().userid);
+    }
+
+    /** Passing the slider does not stand in for the password: another wrong one is refused too. */
+    @Test
+    public void aWrongPasswordIsRefusedAfterTheSliderToo() throws Exception {
+        addAccount("8203", "13900000003");
+        MyLoginActivity login = openLoginFromTheFollowTab();
+        haveAWrongPasswordRefused(login, "u8203");
+        ((EditText) login.findViewById(R.id.et_password1)).setText("secret66");
+        passTheSlider(login, tapLoginForTheSlider(login));
+        // The first refusal's toast has the same words, so it is forgotten before the next tap.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> toastSays("用户名或密码错误"));
         assertNull(BaseApplication.getInstance().getLoginUser());
-
-        // after a wrong password the slider comes first; its page hands its result back through the browser's bridge
-        ((EditText) login.findViewById(R.id.et_password1)).setText("secret88");
-        login.findViewById(R.id.btn_login).performClick();
-        // With the right password, the login first starts the browser for a result; that browser
-        // page is the slider.
-        ShadowActivity.IntentForResult slider = waitFor(() -> shadowOf(login).getNextStartedActivityForResult());
-        assertEquals(DFBrowserActivity.class.getName(), slider.intent.getComponent().getClassName());
-        ActivityController<DFBrowserActivity> browser = Robolectric.buildActivity(DFBrowserActivity.class, slider.intent).setup();
-        screens.add(browser);
-        com.tencent.smtt.sdk.WebView web = browser.get().findViewById(R.id.webView);
-        String page;
-        // The page source is fetched straight from the server over HTTP, to read the arguments it
-        // passes to the bridge.
-        try (InputStream in = new URL(web.getUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the three single-quoted arguments of the page's onSliderAuthed call.
-        Matcher slid = Pattern.compile("onSliderAuthed\\('([^']*)', '([^']*)', '([^']*)'\\)").matcher(page);
-        assertTrue(slid.find());
-        // The bridge registered as passport on the WebView that the X5 view wraps is called by
-        // reflection. setAccessible lets the call through even if the bridge's class is not
-        // public.
-        Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("passport");
-        Method onSliderAuthed = bridge.getClass().getMethod("onSliderAuthed", String.class, String.class, String.class);
-        onSliderAuthed.setAccessible(true);
-        onSliderAuthed.invoke(bridge, slid.group(1), slid.group(2), slid.group(3));
-        // The bridge call must close the browser.
-        assertTrue(browser.get().isFinishing());
-        // The browser's result code and data are handed to the login, as Android would on its
-        // return.
-        shadowOf(login).receiveResult(slider.intent, shadowOf(browser.get()).getResultCode(), shadowOf(browser.get()).getResultIntent());
-
-        // With the slider's result in hand, the same password now logs in, and the chat must
-        // connect for u8201.
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("8201", BaseApplication.getInstance().getLoginUser().userid);
-        chatConnects("u8201");
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refused password, back leads to the code login, where a code still logs in. */
+    @Test
+    public void aCodeStillLogsInAfterARefusedPassword() throws Exception {
+        addAccount("8204", "13900000004");
+        MyLoginActivity login = openLoginFromTheFollowTab();
+        haveAWrongPasswordRefused(login, "u8204");
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        typePhoneAndCode(login, "13900000004");
+        Taps.tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        assertEquals("8204", BaseApplication.getInstance().getLoginUser().userid);
     }
 }
